The tests for copying table rows prove less than they appear to. They read the system clipboard without knowing what it held beforehand, so text left by an earlier run can pass for a fresh copy. The case with no row selected only checks that nothing is thrown. Nothing covers a partial selection, empty cells after the first, a repeated copy, or keys that are not the copy shortcut. The tests should fail when the copy does not happen and should cover those situations. A failed check should also not leave the clipboard object undisposed.

The copy tests are the only ones here that depend on state outside the process. The system clipboard belongs to the whole desktop, and whatever was last put on it stays there between test runs. At present the main copy test selects both rows, sends a synthetic Ctrl+C to the table, opens a `Clipboard` and compares its text with "\tb\na\tc\n". Nothing in that sequence establishes what the clipboard held before the key was sent.

That is the first weakness. Suppose the table's key handler stops reacting to the key altogether. On a fresh virtual display the clipboard is probably empty and the comparison fails as it should. On a developer's own desktop, where the same test passed some minutes earlier, the clipboard can still hold "\tb\na\tc\n" from that run. The present lines then read the old text and pass, although nothing was copied.

The remedy is to put a known text on the clipboard immediately before each key is sent. With the same dead handler, the new lines read back "text from before the copy", which differs from "\tb\na\tc\n", and the test fails on any machine. The text only has to be something no table in these tests can produce. It contains neither a tab nor a newline, while every expected copy ends in a newline, so the two cannot be confused.

I considered clearing the clipboard instead, which would also remove the stale text. A known text is more useful, because it serves the opposite question too: whether a key press left the clipboard untouched. An empty clipboard cannot tell a handler that did nothing from one that wiped the contents. With a marker in place, both kinds of case reduce to a plain comparison of strings, and a failure message shows directly which of the two happened.

The second weakness is the case with no row selected. It wraps the key press in `assertDoesNotThrow` and stops there. A handler that cleared the clipboard when the selection is empty would pass, and the user would lose whatever they had copied before. I keep the check that nothing is thrown and also compare the returned text with the marker. I expect this to hold already, since `TextTransfer` probably refuses an empty string, so a handler that gets through this case most likely writes nothing at all.

There is a related case worth pinning: a selection that existed and was then removed. For a table with the single row "a", the key with everything selected should give "a\n", and after `deselectAll` it should give back the marker. That catches a handler that remembers the last selection rather than asking the table for the current one, which a table that never had a selection cannot reveal.

The third weakness is that the only content test selects every row. A handler that ignored the selection and copied the whole table would satisfy it. With three rows holding a and b, c and d, e and f, and the first and third selected, the expected text is "a\tb\ne\tf\n". A handler that copies everything would produce "a\tb\nc\td\ne\tf\n" and fail. Leaving out the middle row is deliberate, because it also catches a handler that takes the range from the first to the last selected row.

A repeated copy deserves its own case. If the handler gathered the text in a buffer that outlives the key press, the first copy would look right and the second would carry the first one in front of it. Copying the first row and then the second must give "a\tb\n" and then "c\td\n", with nothing carried over. Each press gets its own marker beforehand, so the second comparison cannot be satisfied by leftovers of the first either.

The existing content test covers an empty first cell, which is where a separator is most easily lost if the joining code asks whether any text has been written yet. The comment beside it gives the rule: cells joined by tabs, each row ended by a newline. That rule has other edges. An empty middle cell must leave two tabs in a row, an empty last cell must leave a tab before the newline, and a row with nothing in it must still occupy a line. Three such rows give "a\t\tc\nd\te\t\n\t\t\n". Trimming the row or skipping blank cells would break that. A table with one column is the other extreme, where no tab may appear at all.

The key itself is the last gap. The synthetic event is fixed to `SWT.MOD1` with 'c', so nothing shows that the handler looks at either half of it. A plain 'c' and the modifier with another letter should both leave the marker in place. I use 'b' for the second because 'a', 'v' and 'x' commonly have meanings of their own in a table. The same test ends with the real shortcut giving "a\tb\n", so that the two negative results cannot come from a table that never copies.

For this the event has to take its modifier and letter from the caller. I fold its construction into one helper that sets the marker, sends the key and returns the text found afterwards. Keeping these three steps together matters more than saving lines: a later test cannot forget the marker, and no other test code runs between setting it and reading the result. The comment on `SWT.MOD1` being Ctrl or Command stays with the event, reworded since the value now arrives as an argument.

The clipboard object also needs a better owner. Today it is created inside the test and disposed on the last line, after the comparison, so a failing comparison skips the disposal. Creating it in `abrir` next to the shell and disposing it in `cerrar` covers both outcomes. When the display cannot be opened the assumption throws before either exists, so `cerrar` has to check each for null, and the comment in `abrir` should say so. The tests that do not copy also open a clipboard object, but they never write to it, which is a small price for one clear lifetime.

Building the tables would otherwise repeat the same column and item loops in every new case. A small builder that takes the rows and derives the number of columns from the first one keeps each test down to its data, its selection and its expectation. It gives every column the same width of 50 that the present copy tests use. Varargs of string arrays are awkward to write out at each call, so a one-line method that turns its arguments into a row makes the calls easy to read.

One cost remains: running these tests overwrites whatever a developer has on the clipboard. The present content test does that already by copying for real, so this is not a new kind of intrusion, only a more frequent one. It still has to be checked that the handler follows the stated rule for the new cases. If one of them fails, I would take it as a fault in the table rather than weaken the expectation, since the format is already spelled out beside the existing check.

@@ -2,8 +2,9 @@
  * Tests the custom table, column and button widgets and the shared resource cache on a real SWT
  * display. Each test builds its widgets on a new shell from abrir, and cerrar disposes that shell.
  * When no display can be opened, the assumption in abrir marks the test as skipped rather than
- * failed. The copy tests send a synthetic Ctrl+C KeyDown to the table and read the result back
- * from the system clipboard. The AWT button test clicks on the AWT event queue while it keeps
+ * failed. The copy tests put a known text on the system clipboard, send a synthetic KeyDown to the
+ * table and read the clipboard back, so text left by an earlier copy cannot pass for a new one.
+ * The AWT button test clicks on the AWT event queue while it keeps
  * pumping the SWT event loop.
  */
 package org.eclipse.swt.widgets;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.junit.jupiter.api.AfterEach;
@@ -32,23 +34,31 @@
  */
 class MPTableTest {
 
+	/** Put on the clipboard before each key, to tell an untouched clipboard from a copy. */
+	private static final String BEFORE_COPY = "text from before the copy";
+
 	private Display display;
 	private Shell shell;
+	private Clipboard clipboard;
 
 	@BeforeEach
 	void abrir() {
 		try {
 			display = Display.getDefault();
 		} catch (SWTError | UnsatisfiedLinkError e) {
-			// A failed assumption throws before the shell is built, so shell stays null and cerrar
-			// has to check for it.
+			// A failed assumption throws before the shell and the clipboard are built, so both stay
+			// null and cerrar has to check for it.
 			Assumptions.assumeTrue(false, "no display: " + e);
 		}
 		shell = new Shell(display);
+		clipboard = new Clipboard(display);
 	}
 
 	@AfterEach
 	void cerrar() {
+		if (clipboard != null) {
+			clipboard.dispose();
+		}
 		if (shell != null) {
 			shell.dispose();
 		}
@@ -93,30 +103,75 @@
 
 	@Test
 	void copiedRowsKeepTheirColumnsWhenAFirstCellIsEmpty() {
-		MPTable table = new MPTable(shell, SWT.NONE);
-		for (int i = 0; i < 2; i++) {
-			new MPTableColumn(table, SWT.NONE).setWidth(50);
-		}
 		// The first row has an empty first cell.
-		new TableItem(table, SWT.NONE).setText(new String[] { "", "b" });
-		new TableItem(table, SWT.NONE).setText(new String[] { "a", "c" });
-		table.selectAll();
-		table.notifyListeners(SWT.KeyDown, ctrlC());
-		Clipboard clipboard = new Clipboard(display);
+		MPTable table = tableWith(row("", "b"), row("a", "c"));
+		table.selectAll();
 		// Each row is its cells joined by tabs and ended by a newline, so the empty cell still
 		// leaves a leading tab and "b" stays in the second column.
-		assertEquals("\tb\na\tc\n", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals("\tb\na\tc\n", clipboardAfter(table, SWT.MOD1, 'c'));
+	}
+
+	@Test
+	void copiedRowsKeepTheirColumnsWhenLaterCellsAreEmpty() {
+		MPTable table = tableWith(row("a", "", "c"), row("d", "e", ""), row("", "", ""));
+		table.selectAll();
+		// An empty middle cell leaves two tabs together, an empty last cell leaves a tab before the
+		// newline, and a row with no text at all still takes up its own line.
+		assertEquals("a\t\tc\nd\te\t\n\t\t\n", clipboardAfter(table, SWT.MOD1, 'c'));
+	}
+
+	@Test
+	void rowsOfASingleColumnAreCopiedWithoutTabs() {
+		MPTable table = tableWith(row("a"), row("b"));
+		table.selectAll();
+		assertEquals("a\nb\n", clipboardAfter(table, SWT.MOD1, 'c'));
+	}
+
+	@Test
+	void onlyTheSelectedRowsAreCopied() {
+		MPTable table = tableWith(row("a", "b"), row("c", "d"), row("e", "f"));
+		// The gap in the selection also rules out copying everything from the first selected row to
+		// the last.
+		table.setSelection(new int[] { 0, 2 });
+		assertEquals("a\tb\ne\tf\n", clipboardAfter(table, SWT.MOD1, 'c'));
+	}
+
+	@Test
+	void aSecondCopyHoldsNothingOfTheFirst() {
+		MPTable table = tableWith(row("a", "b"), row("c", "d"));
+		table.setSelection(0);
+		assertEquals("a\tb\n", clipboardAfter(table, SWT.MOD1, 'c'));
+		table.setSelection(1);
+		assertEquals("c\td\n", clipboardAfter(table, SWT.MOD1, 'c'));
 	}
 
 	@Test
 	void copyWithNoRowSelectedDoesNotFail() {
-		MPTable table = new MPTable(shell, SWT.NONE);
-		new MPTableColumn(table, SWT.NONE).setWidth(50);
-		new TableItem(table, SWT.NONE).setText("a");
+		MPTable table = tableWith(row("a"));
 		// After the rows are created nothing is selected, and the copy handler must cope with an
 		// empty selection.
-		assertDoesNotThrow(() -> table.notifyListeners(SWT.KeyDown, ctrlC()));
+		String after = assertDoesNotThrow(() -> clipboardAfter(table, SWT.MOD1, 'c'));
+		// With nothing to copy, what was on the clipboard has to survive.
+		assertEquals(BEFORE_COPY, after);
+	}
+
+	@Test
+	void copyAfterDeselectingLeavesTheClipboardAlone() {
+		MPTable table = tableWith(row("a"));
+		table.selectAll();
+		assertEquals("a\n", clipboardAfter(table, SWT.MOD1, 'c'));
+		table.deselectAll();
+		assertEquals(BEFORE_COPY, clipboardAfter(table, SWT.MOD1, 'c'));
+	}
+
+	@Test
+	void otherKeysLeaveTheClipboardAlone() {
+		MPTable table = tableWith(row("a", "b"));
+		table.selectAll();
+		assertEquals(BEFORE_COPY, clipboardAfter(table, SWT.NONE, 'c'));
+		assertEquals(BEFORE_COPY, clipboardAfter(table, SWT.MOD1, 'b'));
+		// The real shortcut still copies, so the two checks above do not pass on a dead handler.
+		assertEquals("a\tb\n", clipboardAfter(table, SWT.MOD1, 'c'));
 	}
 
 	@Test
@@ -140,13 +195,20 @@
 		assertEquals(new RGB(255, 255, 255), check.getBackground().getRGB());
 	}
 
-	private static Event ctrlC() {
+	/**
+	 * Puts BEFORE_COPY on the clipboard, sends the key to the table and returns the text that the
+	 * clipboard holds afterwards.
+	 */
+	private String clipboardAfter(MPTable table, int stateMask, char key) {
+		clipboard.setContents(new Object[] { BEFORE_COPY }, new Transfer[] { TextTransfer.getInstance() });
 		Event event = new Event();
-		// SWT.MOD1 is Ctrl on most platforms and Command on macOS, so the same event works on
-		// each; the key code is the lower-case letter, as SWT reports letter keys.
-		event.stateMask = SWT.MOD1;
-		event.keyCode = 'c';
-		return event;
+		// Callers pass SWT.MOD1 for the shortcut: it is Ctrl on most platforms and Command on macOS,
+		// so the same event works on each. The key code is the lower-case letter, as SWT reports
+		// letter keys.
+		event.stateMask = stateMask;
+		event.keyCode = key;
+		table.notifyListeners(SWT.KeyDown, event);
+		return (String) clipboard.getContents(TextTransfer.getInstance());
 	}
 
 	@Test
@@ -165,6 +227,22 @@
 		assertEquals(2, runs.get());
 	}
 
+	private MPTable tableWith(String[]... rows) {
+		MPTable table = new MPTable(shell, SWT.NONE);
+		// The first row decides how many columns the table gets.
+		for (int i = 0; i < rows[0].length; i++) {
+			new MPTableColumn(table, SWT.NONE).setWidth(50);
+		}
+		for (String[] cells : rows) {
+			new TableItem(table, SWT.NONE).setText(cells);
+		}
+		return table;
+	}
+
+	private static String[] row(String... cells) {
+		return cells;
+	}
+
 	private void clickAndWait(MPAWTButton button, AtomicInteger runs, int expected) {
 		// doClick has to run on the AWT event thread, so it is queued there instead of being
 		// called from the SWT thread.
